On the incoming visitor-call screen, the decline and accept buttons are drawn as round discs, but only the icon area in the middle of each disc reacts to touch. A touch-down on the coloured ring around the icon is consumed and does nothing, so a person can press a button they clearly see and get no response while the call is waiting. A touch-down anywhere inside either painted disc should trigger that button. Touches outside both discs should still do nothing, and the look of the screen should stay the same.

The view paints each button as a disc with a radius of 40dp, centred on a 48dp icon rect, and then draws the icon bitmap into that rect. The disc therefore reaches 16dp beyond the icon on every side. onTouchEvent ignores the disc and compares x and y with the left, right, top and bottom of declineRectF and acceptRectF, so the area that reacts is the 48dp square alone.

The size of the gap matters. The disc covers about 5027 square dp and the square covers 2304, so more than half of each painted button is dead. The failure is also silent: the handler returns true for every touch-down that reaches the comparisons, including those that match neither button. The view swallows the press and nothing visible happens. On a screen whose purpose is to answer or refuse a waiting visitor, that is a real fault and not a matter of taste.

The cause is that drawing and hit testing each have their own idea of what a button is. The radius exists only as a literal in the two drawCircle calls, and the touch code falls back on the rect because it is the only shared geometry. I want one radius that both sides read, and one test that asks whether a point lies inside the disc around a given icon rect. Both circles and both touch branches then use the same centre and the same radius, so a later change of button size cannot bring the mismatch back.

Enlarging the two rects looks like a shorter route, but they are also the destination of drawBitmap, so the icons would grow with them. Growing a copy of each rect by 16dp only for touch would cover the disc, yet it would also accept the corners of an 80dp square, where nothing is painted. A distance check from the centre matches what is on the screen, and it needs only the squared distance, so no square root is required.

Take a scale of one pixel per dp and a decline rect from (100, 500) to (148, 548), with its centre at (124, 524). A touch at (154, 524) is on the red ring. Today the check x < declineRectF.right compares 154 with 148 and fails, so onDecline is not called. With the disc test, dx is 30 and dy is 0, and 900 is less than 1600, so onDecline is called. A touch at (154, 554) gives 1800, which is outside the disc, so it still triggers nothing.

Touches that work now must keep working. The farthest point of the icon square from its centre is a corner, at roughly 34dp, which is inside the 40dp radius, so the old hit area is wholly contained in the new one. I keep the comparison strict, so a point exactly on the rim of the disc does not count, in line with how the rect edges are treated today. Decline is still tested first, which only matters if a very narrow view makes the two discs overlap.

I read the radius through a getter instead of storing it when the view is constructed. The drawing code converts 40dp on each pass at present, and a getter keeps that, so a density change during the life of the view cannot leave an old pixel value behind. The circle centres come from centerX and centerY of the rects, which give the same midpoints as the arithmetic written out now. The painted discs should therefore look the same.

The activity that sets onBack supplies an OnCallActionListener, and neither the interface nor the moment of its calls changes; it simply hears about presses that were lost before. A test should lay the view out and send touch-downs at the centre, on the ring beside the icon and just beyond the rim, for both buttons. It should expect one callback for each of the first two positions and none for the third.

@@ -67,6 +67,13 @@
     private lateinit var declineRectF : RectF
 
     /**
+     * Radius in pixels of the disc around each button's icon. onDraw paints the disc with it and
+     * onTouchEvent tests against it, so the area that reacts is the area that is seen.
+     */
+    private val buttonRadius : Float
+        get() = DisplayUtils.dpToPx(context, 40).toFloat()
+
+    /**
      * Must be set before the first touch-down lands on a button, or the lateinit access throws.
      */
     lateinit var onBack : OnCallActionListener
@@ -114,9 +121,9 @@
             canvas.drawText(textDeclineTime, (width - textDeclineWidth) / 2, DisplayUtils.dpToPx(context, 74).toFloat() + offY + DisplayUtils.dpToPx(context, 16).toFloat() + videoHeight + DisplayUtils.dpToPx(context, 16).toFloat() + DisplayUtils.dpToPx(context, 14).toFloat() + offY + DisplayUtils.dpToPx(context, 16).toFloat() + offY, textPaint)
 
             paint.color = ContextCompat.getColor(context, R.color.red_dot)
-            // A 40dp-radius disc centred on the 48dp icon rect, so it reaches 16dp beyond the icon
-            // on each side.
-            canvas.drawCircle(declineRectF.left + (declineRectF.right - declineRectF.left)/2, declineRectF.top + (declineRectF.bottom - declineRectF.top)/2, DisplayUtils.dpToPx(context, 40).toFloat(), paint)
+            // The 40dp-radius disc is centred on the 48dp icon rect, so it reaches 16dp beyond the
+            // icon on each side. The whole disc reacts to touch, see isInsideButton.
+            canvas.drawCircle(declineRectF.centerX(), declineRectF.centerY(), buttonRadius, paint)
             canvas.drawBitmap(declineIcon.bitmap, null, declineRectF, paint)
 
             textPaint.textSize = DisplayUtils.spToPx(context, 14f).toFloat()
@@ -125,7 +132,7 @@
             canvas.drawText(declineLabel, declineRectF.left + (declineRectF.right - declineRectF.left)/2 - declineTextWidth/2, declineRectF.bottom + DisplayUtils.dpToPx(context, 36).toFloat(), textPaint)
 
             paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-            canvas.drawCircle(acceptRectF.left + (acceptRectF.right - acceptRectF.left)/2, acceptRectF.top + (acceptRectF.bottom - acceptRectF.top)/2, DisplayUtils.dpToPx(context, 40).toFloat(), paint)
+            canvas.drawCircle(acceptRectF.centerX(), acceptRectF.centerY(), buttonRadius, paint)
             canvas.drawBitmap(acceptIcon.bitmap, null, acceptRectF, paint)
 
             textPaint.textSize = DisplayUtils.spToPx(context, 14f).toFloat()
@@ -169,15 +176,27 @@
         }
         val x = event.x
         val y = event.y
-        // Strict comparisons leave the edges out, and the hit area is the 48dp icon rect, not the
-        // larger 40dp-radius disc.
-        if (x > declineRectF.left && x < declineRectF.right && y > declineRectF.top && y < declineRectF.bottom) {
+        // The hit area is the whole painted disc, not only the 48dp icon rect in its middle.
+        // Decline is tested first, so it wins if a very narrow view makes the discs overlap.
+        if (isInsideButton(declineRectF, x, y)) {
             onBack.onDecline()
-        } else if (x > acceptRectF.left && x < acceptRectF.right && y > acceptRectF.top && y < acceptRectF.bottom) {
+        } else if (isInsideButton(acceptRectF, x, y)) {
             animateDismiss()
         }
         // Every handled down is consumed, including ones that miss both buttons.
         return true
+    }
+
+    /**
+     * Tells whether a point lies inside the disc painted around the given icon rect. The strict
+     * comparison leaves the rim itself out.
+     */
+    private fun isInsideButton(iconRectF: RectF, x: Float, y: Float): Boolean {
+        val dx = x - iconRectF.centerX()
+        val dy = y - iconRectF.centerY()
+        val reach = buttonRadius
+        // Squared distances are enough to compare, so no square root is taken.
+        return dx * dx + dy * dy < reach * reach
     }
 
     private fun animateDismiss() {
